Opening a link or a folder from our screens can fail without any sign. If neither reflective game route resolves and AWT has no desktop support, which is often the case when AWT runs headless, the browse or open request is dropped. The caller never learns this, so it cannot fall back to copying the link or showing the path. Opening should try one more route that does not depend on AWT: the operating system's own opener command. The two open helpers should also tell the caller whether any route actually launched.

Today `openUri` and `openPath` run a chain of three routes. First they try a reflective call into `com.mojang.blaze3d.Blaze3D`. Next comes a reflective call through the platform object returned by `class_156.method_668`. Last comes `java.awt.Desktop`. Each of the first two routes returns right after a successful invoke. Any throwable moves on to the next route. The Desktop route is guarded by `Desktop.isDesktopSupported()` and an `isSupported` check for BROWSE or OPEN. If that guard is false, the method simply reaches its end. Both methods are `void`, so a caller gets the same result when a browser opens and when nothing happens.

That last case is the real gap. When the game runs AWT headless, `Desktop.isDesktopSupported()` returns false. If the two reflective lookups also fail to resolve, because a method has a different name or signature on that version, the request vanishes. The catch comment in `openUri` even calls this a silent no-op. Avoiding a crash is right. Giving up without trying anything outside AWT is not. Every desktop OS a player uses ships a command that opens a URL or a folder in the default handler, and that command needs no AWT at all.

So I want a fourth route. It starts the platform opener as a child process: `open` on macOS, `xdg-open` on other Unix-likes, and on Windows either `explorer` for a path or `rundll32 url.dll,FileProtocolHandler` for a URI. The target goes in as its own argument in a `ProcessBuilder` command list. There is no shell string, so spaces in a folder name need no quoting. This route runs only after the Desktop route has failed or been unsupported. The existing order stays the same, and the new route never runs when an earlier one works.

OS detection reads `os.name` lowercased with `Locale.ROOT`, so a Turkish default locale cannot spoil the `contains` checks. Order matters. "darwin" contains "win", so the macOS test (`mac` or `darwin`) has to come before the Windows test. A macOS value such as "Mac OS X" must never reach the `rundll32` branch. Anything that matches neither goes to `xdg-open`. That is the most likely opener on Linux and the BSDs. If it is missing, `start()` throws an `IOException`, which we catch and report as failure.

The child is started and never waited on. Waiting would block whichever thread called us, and that is very likely the render thread from a button handler. I discard its output and merge stderr into it, so a chatty `xdg-open` cannot fill a pipe buffer and stall. I also close its stdin right away, since we never write to it. The result of this route therefore means "the command launched", not "a window appeared". The helper's comment will say so plainly. Waiting for an exit code would be more exact. But `explorer` returns a non-zero code even when it succeeds, and `xdg-open` may hand off and exit before the browser is up, so the exit code would not be reliable anyway.

The second half is reporting. I change both open methods from `void` to `boolean`. The Blaze3D and platform routes return true after their invoke succeeds. The Desktop route returns true after `browse` or `open` returns without throwing. The OS route returns whether the process started. The early `return` for a null argument becomes `return false`. Changing the return type is source-compatible for existing call sites. A statement like `UiCompat.openUri(uri);` still compiles and behaves as before, and callers that want the result can now read it. Since the whole client is built together, the change in binary signature does not matter here. A caller that wants to show "couldn't open, link copied" can now do so with `copyToClipboard` after a false result.

I also considered another option. I could keep `void` and have the helpers copy the link to the clipboard themselves when every route fails. That would fold a UI decision into a compatibility shim. A folder path copied silently to the clipboard is a surprise the caller did not ask for. A boolean leaves that choice with the screen code, where it belongs. I also did not move the OS command ahead of Desktop. Desktop, where it works, is the more integrated path and is already trusted. Keeping it first changes nothing for setups that work today.

For `openPath` the target string is `path.toAbsolutePath().toString()`. A relative path handed to `explorer` or `open` would resolve against the child's working directory. That is the game directory, probably, but I would rather not rely on it. `toAbsolutePath` can throw an `IOError` or a `SecurityException`. Such an error would escape the new route and turn a failure into a crash, which is exactly what this class promises never to do. So I resolve the target inside its own try and return false if that throws. For `openUri` the target is simply `uri.toString()`. An absolute URI string starts with its scheme, and an absolute path starts with a separator or a drive letter. So neither the path target nor an absolute URI target can start with a dash and be misread as an option by `xdg-open` or `open`.

Take an example. Suppose `openUri(URI.create("https://example.org/docs"))` runs on macOS with AWT headless, and neither reflective lookup resolves. Today both reflective routes throw and are swallowed, `isDesktopSupported()` is false, and the method ends without doing anything. With the new lines, the same three routes fail the same way. Then `os.name` "Mac OS X" lowercases to "mac os x", matches `mac`, and the command becomes `open https://example.org/docs`. The process starts and the method returns true.

A second example: `openPath(Path.of("screenshots"))` on a Linux box without `xdg-open` installed, and with Desktop unsupported. Today this silently does nothing. After the change, the target becomes the absolute path, for example "/home/u/.minecraft/screenshots". The OS name matches neither the mac nor the win test, so the command is `xdg-open` with that path. `start()` throws because the binary is missing, the catch returns false, and the caller knows to show the path instead. If the Blaze3D route does resolve, the method returns true right there, just as it returned early before. The OS command is never tried.

The class Javadoc says a missing method degrades to a default or a silent no-op. That stays broadly true, but the openers now degrade to a false result, so I add that to the sentence. The `openUri` and `openPath` docs list the chain, and each gains the fourth step and a sentence on what the return value means. The old catch comment "no browser - silent no-op, never crash" is no longer accurate, because failure now falls through to the OS command. It becomes "fall through to the OS command".

The only new import is `java.util.Locale`. `List` is already imported, so `List.of` builds the commands. `ProcessBuilder.Redirect.DISCARD` is standard and available on any JDK that accepts the pattern-matching `instanceof` already used in `contentScale`.

A test should pin down the command choice without launching anything. That means setting `os.name` to "Mac OS X", "Windows 11" and "Linux" in turn and checking the command for a path and for a URI. A "Darwin" value must yield `open` and never `rundll32`. Windows should give `explorer` for paths and the `url.dll,FileProtocolHandler` form for URIs. A second test should confirm that a null URI or path returns false, and that an opener binary that cannot start gives false rather than an exception. Neither open method should ever throw, whatever the environment.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_156;
@@ -19,8 +20,8 @@
 
 /**
  * Wrappers around calls that are not available the same way on every game version.
- * Lookups are reflective with fallbacks, so a missing method degrades to a default
- * or a silent no-op instead of a crash.
+ * Lookups are reflective with fallbacks, so a missing method degrades to a default,
+ * a false result (for the openers) or a silent no-op instead of a crash.
  *
  * <p>Each helper is a single place to fix a call-site or add a fallback without
  * touching screen code.</p>
@@ -65,17 +66,20 @@
 
     /**
      * Opens a URI in the system browser. We chain: Blaze3D.openUri, then the Util platform's
-     * openUri, then java.awt.Desktop.browse.
+     * openUri, then java.awt.Desktop.browse, then the operating system's own opener command.
+     *
+     * @return true as soon as one route reports success, false when every route failed, so a
+     *         caller can offer the link another way (for example by copying it)
      */
-    public static void openUri(final URI uri) {
-        if (uri == null) return;
+    public static boolean openUri(final URI uri) {
+        if (uri == null) return false;
         // Each route returns on success; any failure, including a missing class or method, moves
         // on to the next.
         try { // Blaze3D.openUri
             final Class<?> b3d = Class.forName("com.mojang.blaze3d.Blaze3D");
             final Method m = b3d.getMethod("openUri", URI.class);
             m.invoke(null, uri);
-            return;
+            return true;
         } catch (final Throwable ignored) { /* not present */ }
         try { // Util platform openUri
             final Method getPlatform = class_156.class.getMethod("method_668");
@@ -83,14 +87,18 @@
             final Object platform = getPlatform.invoke(null);
             final Method open = platform.getClass().getMethod("method_673", URI.class);
             open.invoke(platform, uri);
-            return;
+            return true;
         } catch (final Throwable ignored) { /* fall through */ }
         try { // pure-JDK fallback
             if (Desktop.isDesktopSupported()
                     && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(uri);
+                return true;
             }
-        } catch (final Throwable ignored) { /* no browser - silent no-op, never crash */ }
+        } catch (final Throwable ignored) { /* fall through to the OS command */ }
+        // Last resort: hand the URI to the platform's own opener, which works even when AWT
+        // is headless.
+        return launchSystemOpener(uri.toString(), false);
     }
 
     /** Copies text to the clipboard, through the game's keyboard handler or AWT. */
@@ -110,27 +118,77 @@
         } catch (final Throwable ignored) {}
     }
 
-    /** Opens a path in the OS file manager. Same chain as openUri above, ending in Desktop.open. */
-    public static void openPath(final Path path) {
-        if (path == null) return;
+    /**
+     * Opens a path in the OS file manager. Same chain as openUri above: Blaze3D, the Util
+     * platform, Desktop.open, then the operating system's own opener command.
+     *
+     * @return true as soon as one route reports success, false when every route failed
+     */
+    public static boolean openPath(final Path path) {
+        if (path == null) return false;
         try { // Blaze3D.openPath
             final Class<?> b3d = Class.forName("com.mojang.blaze3d.Blaze3D");
             final Method m = b3d.getMethod("openPath", Path.class);
             m.invoke(null, path);
-            return;
+            return true;
         } catch (final Throwable ignored) { /* not present */ }
         try { // Util platform openPath
             final Method getPlatform = class_156.class.getMethod("method_668");
             final Object platform = getPlatform.invoke(null);
             final Method open = platform.getClass().getMethod("method_672", File.class);
             open.invoke(platform, path.toFile());
-            return;
+            return true;
         } catch (final Throwable ignored) { /* fall through */ }
         try {
             if (Desktop.isDesktopSupported()
                     && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(path.toFile());
+                return true;
             }
-        } catch (final Throwable ignored) {}
+        } catch (final Throwable ignored) { /* fall through to the OS command */ }
+        final String target;
+        try {
+            // Absolute, so the child process does not resolve it against its own working dir.
+            target = path.toAbsolutePath().toString();
+        } catch (final Throwable ignored) {
+            return false;
+        }
+        return launchSystemOpener(target, true);
+    }
+
+    /**
+     * Starts the operating system's own "open" command on {@code target}: explorer or the
+     * url.dll protocol handler on Windows, open on macOS, xdg-open elsewhere. The process is
+     * started detached and never waited on, so true means the command launched, not that a
+     * window appeared.
+     */
+    private static boolean launchSystemOpener(final String target, final boolean isPath) {
+        final List<String> command = systemOpenerCommand(target, isPath);
+        try {
+            final Process proc = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // Nothing is ever written to the child; closing stdin keeps it from waiting on us.
+            proc.getOutputStream().close();
+            return true;
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Builds the opener command for the current OS; the target is always its own argument. */
+    private static List<String> systemOpenerCommand(final String target, final boolean isPath) {
+        final String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        // macOS first: "darwin" also contains "win".
+        if (os.contains("mac") || os.contains("darwin")) {
+            return List.of("open", target);
+        }
+        if (os.contains("win")) {
+            return isPath
+                    ? List.of("explorer", target)
+                    : List.of("rundll32", "url.dll,FileProtocolHandler", target);
+        }
+        return List.of("xdg-open", target);
     }
 }
